The element props of a signal service translation event can only be reached today as a whole map with a wildcard value type. Callers who want one entry, want to know how many there are, or want to add, clear or replace several at once have to write their own loops. Those loops are easy to get wrong when removing while iterating the live map. The interface should offer keyed lookup, a count, removal by key, bulk add, clear and replace. Existing implementations and callers must keep compiling unchanged.

The interface describes one translated event. It has two boolean flags, a translation target, a back link to its ISignalServiceTranslationProps, and a keyed collection of ISignalServiceTranslationElementProps. For that collection the interface offers getElementPropss, which returns Map<String, ? extends ISignalServiceTranslationElementProps>. It also offers addElementProps, removeElementProps for a single object, and isElementPropsOptional. The class comment already points out that the wildcard keeps callers from putting anything into the returned map. So every change to the collection has to go through the two single-element methods.

That leaves a gap for anything beyond one element at a time. To fetch a single element props, a caller has to pull the whole map and call get on it, and handle a missing entry itself. To empty the collection, a caller has to walk the map's values and call removeElementProps for each one. The implementation very probably removes from the same map it handed out, so that loop is the classic way to get a ConcurrentModificationException. To replace the collection with another set of elements, a caller has to combine both loops. To move elements from another event props, the source collection may change under the caller's feet in the same way, because adding an element to a new parent probably detaches it from the old one.

Keyed lookup and bulk handling of this specific collection belong in this interface and nowhere else. The operations are defined entirely by the map getter and the add and remove methods the interface already declares. So I want them as default methods built only on getElementPropss, addElementProps and removeElementProps. That choice matters for compatibility. The interface has at least one implementing class in the internal model package, and probably more in test code. New abstract methods would force all of them to change at once. Default methods keep every implementation and every existing call compiling as it does now. This relies on the project building on Java 8 or later, which I take to be probably so given the rest of the model code, but it still has to be checked against the build settings.

An overload of removeElementProps taking a String looks tempting, but I do not want it. Any existing call that passes a literal null would become ambiguous between the two overloads and stop compiling. Removal by key therefore gets its own name, removeElementPropsByKey. It returns a boolean so the caller learns whether anything was there to remove.

For lookup I add getElementProps(String key), which returns the entry stored under the key or null. I also add hasElementProps(String key) and getElementPropsCount(). The defaults treat a null map from getElementPropss as empty, and treat a null key as absent. They do this rather than passing a null key into a map implementation that may reject it. hasElementProps is defined as "lookup returns non-null", so a key mapped to a null value counts as absent. I state that in its comment so nobody reads it as containsKey.

For bulk changes I add addAllElementProps(Collection), removeAllElementProps() and replaceElementPropss(Collection). All three first copy the elements they work on into a fresh ArrayList and only then call the single-element methods. That copy is the whole point. removeAllElementProps snapshots the current values before removing any, so removeElementProps can change the live map freely. addAllElementProps snapshots its argument, so passing another event props' getElementPropss().values() works even if adding detaches elements from that source.

replaceElementPropss copies its argument before clearing. So passing this object's own values, or a collection that overlaps them, does not lose elements: they are removed and then added back.

Failure behaviour needs an honest statement rather than a promise. If addElementProps or removeElementProps throws TresosDBException partway through, the bulk method passes the exception on. Elements handled before the failure stay added or removed, and nothing is rolled back. The single-element methods give no way to undo reliably, so I document the partial state in each comment instead of pretending the operation is atomic.

removeAllElementProps also does not check isElementPropsOptional. An emptied collection may leave a non-optional collection invalid, exactly as removing the last element one by one would today. The comment says so, so that callers check validity afterwards when it matters to them.

Here is a concrete case. An event props holds two element props under the keys "a" and "b". Today getElementPropss().get("b") yields the second element, and getElementPropss().get("c") yields null. A loop over getElementPropss().values() that calls removeElementProps on each element will, with a backing map that is changed during removal, probably fail after the first element with a ConcurrentModificationException, leaving "b" in place. With the new methods, getElementProps("b") yields the second element and hasElementProps("c") is false. getElementPropsCount() is 2. removeElementPropsByKey("c") returns false and never calls removeElementProps. removeAllElementProps() removes "a" and then "b" from the snapshot, after which getElementPropsCount() is 0.

A second case: replaceElementPropss with a list holding the element under "b" and a new element x. This first removes "a" and "b" and then adds "b" and x, so the count ends at 2 with "a" gone. Passing null or an empty collection to addAllElementProps does nothing. Passing null to replaceElementPropss simply clears.

Beyond the new methods, the supporting changes are small. I need imports for ArrayList, Collection and List next to the existing Map import. The class comment currently says additions and removals go through addElementProps and removeElementProps. That is still true at the bottom, but it should now mention the keyed lookup and the bulk variants built on those two. The comment on getElementPropss should say that the keys are the ones the lookup methods use and that changes go through the add and remove methods. Nothing about the flags, the translation target or the back link changes. The uses elsewhere in the program call only isSecureTranslationValid, isSafeTranslationValid, getTranslationTarget, setSignalServiceTranslationProps and the remove method on the parent props. All of those keep their signatures and meaning.

Tests should pin down these behaviours. Lookup by a present key, an absent key and a null key. The count on an empty and a filled collection. removeElementPropsByKey returning false without calling removeElementProps for a missing key. removeAllElementProps emptying a collection whose implementation changes the live map during removal, with no ConcurrentModificationException. addAllElementProps fed another event props' own values. replaceElementPropss fed this object's own values, ending with the same elements it started with. One test should also have removeElementProps throw on the second element and check that the first stays removed while the exception reaches the caller.

@@ -5,6 +5,9 @@
 import lorlara.tresos.tresosdb.api.model.v2.genericstructure.generaltemplateclasses.identifiable.IIdentifiable;
 import lorlara.tresos.tresosdb.api.model.v2.systemtemplate.instancerefs.IVariableDataPrototypeInSystemInstanceRef;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -14,7 +17,11 @@
  * matching isValid method, or use the getValid variant, which throws TresosDBException when the
  * value is missing and cannot be created. getElementPropss returns Map<String, ? extends
  * ISignalServiceTranslationElementProps>. The wildcard means callers cannot put elements into that
- * map, so additions and removals go through addElementProps and removeElementProps.
+ * map, so additions and removals go through addElementProps and removeElementProps. Single
+ * element props can be looked up by key with getElementProps and hasElementProps, and the bulk
+ * operations addAllElementProps, removeElementPropsByKey, removeAllElementProps and
+ * replaceElementPropss are built on the single add and remove methods. Bulk operations are not
+ * atomic: if one step throws, the steps before it stay done.
  * getTranslationTarget may return null or an invalid reference, and getValidTranslationTarget is
  * for callers that need a valid one. isElementPropsOptional and isTranslationTargetOptional report
  * whether those parts may be left out or invalid.
@@ -102,9 +109,44 @@
 
 
 	/**
-	 * @return the element props
+	 * @return the element props, keyed as used by {@link #getElementProps(String)}. The map
+	 *         cannot take new entries through its wildcard type; changes go through
+	 *         addElementProps and removeElementProps and the bulk methods built on them.
 	 */
 	Map<String, ? extends ISignalServiceTranslationElementProps> getElementPropss();
+
+	/**
+	 * Look up a single element props by its key in {@link #getElementPropss()}.
+	 * 
+	 * @param key - the key of the element props
+	 * @return the element props stored under the key, or null if there is none or the key is null
+	 */
+	default ISignalServiceTranslationElementProps getElementProps(String key) {
+		Map<String, ? extends ISignalServiceTranslationElementProps> elementPropss = getElementPropss();
+		if (elementPropss == null || key == null) {
+			return null;
+		}
+		return elementPropss.get(key);
+	}
+
+	/**
+	 * Check whether an element props is stored under the key. A key mapped to null counts as
+	 * absent.
+	 * 
+	 * @param key - the key of the element props
+	 * @return true if {@link #getElementProps(String)} returns an element props for the key
+	 */
+	default boolean hasElementProps(String key) {
+		return getElementProps(key) != null;
+	}
+
+	/**
+	 * @return the number of element props, 0 if there are none
+	 */
+	default int getElementPropsCount() {
+		Map<String, ? extends ISignalServiceTranslationElementProps> elementPropss = getElementPropss();
+		return elementPropss == null ? 0 : elementPropss.size();
+	}
 
 	/**
 	 * Add an element props
@@ -115,12 +157,83 @@
 	void addElementProps(ISignalServiceTranslationElementProps elementProps) throws TresosDBException;
 
 	/**
+	 * Add all given element props, one after another, through
+	 * {@link #addElementProps(ISignalServiceTranslationElementProps)}. The given collection is
+	 * copied first, so it may be the element props of another element that changes while they
+	 * are added here. Element props added before a failure stay added.
+	 * 
+	 * @param elementPropss - the element props to add, null adds nothing
+	 * @throws TresosDBException if one of the element props could not be added
+	 */
+	default void addAllElementProps(Collection<? extends ISignalServiceTranslationElementProps> elementPropss) throws TresosDBException {
+		if (elementPropss == null) {
+			return;
+		}
+		List<ISignalServiceTranslationElementProps> toAdd = new ArrayList<ISignalServiceTranslationElementProps>(elementPropss);
+		for (ISignalServiceTranslationElementProps elementProps : toAdd) {
+			addElementProps(elementProps);
+		}
+	}
+
+	/**
 	 * Remove the elementProps
 	 * 
 	 * @param elementProps - the elementProps to remove
 	 * @throws TresosDBException if the element could not be removed
 	 */
 	void removeElementProps(ISignalServiceTranslationElementProps elementProps) throws TresosDBException;
+
+	/**
+	 * Remove the element props stored under the key, if there is one.
+	 * 
+	 * @param key - the key of the element props to remove
+	 * @return true if an element props was found and removed, false if there was none
+	 * @throws TresosDBException if the element could not be removed
+	 */
+	default boolean removeElementPropsByKey(String key) throws TresosDBException {
+		ISignalServiceTranslationElementProps elementProps = getElementProps(key);
+		if (elementProps == null) {
+			return false;
+		}
+		removeElementProps(elementProps);
+		return true;
+	}
+
+	/**
+	 * Remove all element props, one after another, through
+	 * {@link #removeElementProps(ISignalServiceTranslationElementProps)}. The current element
+	 * props are copied first, so the map may change during removal. Element props removed before
+	 * a failure stay removed. If the element props are not optional, this element may be invalid
+	 * afterwards, see {@link #isElementPropsOptional()}.
+	 * 
+	 * @throws TresosDBException if one of the element props could not be removed
+	 */
+	default void removeAllElementProps() throws TresosDBException {
+		Map<String, ? extends ISignalServiceTranslationElementProps> elementPropss = getElementPropss();
+		if (elementPropss == null || elementPropss.isEmpty()) {
+			return;
+		}
+		List<ISignalServiceTranslationElementProps> toRemove = new ArrayList<ISignalServiceTranslationElementProps>(elementPropss.values());
+		for (ISignalServiceTranslationElementProps elementProps : toRemove) {
+			removeElementProps(elementProps);
+		}
+	}
+
+	/**
+	 * Replace all element props by the given ones. The given collection is copied before the
+	 * current element props are removed, so it may contain or be the current element props.
+	 * Steps done before a failure stay done.
+	 * 
+	 * @param elementPropss - the new element props, null only removes the current ones
+	 * @throws TresosDBException if an element props could not be removed or added
+	 */
+	default void replaceElementPropss(Collection<? extends ISignalServiceTranslationElementProps> elementPropss) throws TresosDBException {
+		List<ISignalServiceTranslationElementProps> toAdd = elementPropss == null
+				? new ArrayList<ISignalServiceTranslationElementProps>()
+				: new ArrayList<ISignalServiceTranslationElementProps>(elementPropss);
+		removeAllElementProps();
+		addAllElementProps(toAdd);
+	}
 	
 	/**
 	 *
